Every server-side dispenser gets a ticker no matter what block entity it is paired with. That ticker re-checks the entity's class on every game tick before calling serverTick. A busy kitchen has many dispensers ticking all the time, so this check is paid constantly. An entity that is not a dispenser would still sit in the level's ticking list doing nothing. The type should be settled once, when the ticker is handed out.

Right now getTicker returns null on the client. On the server it always returns a lambda, whatever `type` it was asked about. On each call that lambda does an `instanceof DrinkDispenserBlockEntity` pattern match and only then calls `serverTick`. The `type` parameter is never looked at. So the decision "is this a dispenser?" is made again on every tick of every dispenser, even though it cannot change for the lifetime of that entity. Also, if some other entity type ever ended up at this position, it would still get a ticker. The level keeps that ticker in its ticking list and calls it every tick, only for it to fall through the check and do nothing.

The natural fix is to decide once in getTicker, which the level calls when it attaches an entity, and to hand out a ticker only for our own type. The usual vanilla pattern compares `type` against the registered dispenser type. That constant lives elsewhere in the program, probably next to the block registrations, and its name still has to be checked. Reaching into it would tie this class to a name it does not use today. Instead, I resolve the type from the one place this block already knows how to make a dispenser: `newBlockEntity`. I build one throwaway entity at `BlockPos.ZERO` with `defaultBlockState()`, take its `getType()`, and cache the result in a field. Both registered variants, the burger and the poulet dispensers, are separate block instances, so each gets its own cached value. The lookup is lazy rather than done in the constructor, because blocks are constructed during registration, possibly before the block entity type exists. getTicker only runs once a level is live.

Once `type` is known to match, every entity handed to the ticker was created by that type's factory, so it is a DrinkDispenserBlockEntity. A plain cast then cannot fail, and the per-tick branch goes away. The lambda still captures nothing, so it is still a single shared instance. The field is not volatile. Two threads racing on the first lookup would each compute the same type and store the same reference, which is harmless.

Two examples. A server-side call for a dispenser's own type: today it returns a ticker that on each of, say, 20 ticks per second runs the instanceof and then serverTick. With the change it returns a ticker that calls serverTick directly 20 times. A server-side call for some unrelated type: today it returns a ticker that runs every tick and does nothing. With the change it returns null, so nothing is ticked. Client calls return null in both versions.

A test should place a dispenser on a server level and check that getTicker returns non-null for the dispenser's type and that serverTick runs. It should also check that null comes back for another BlockEntityType and on a client level.

@@ -45,6 +45,11 @@
      */
     private final Restaurant restaurant;
 
+    /**
+     * The block entity type this block creates, resolved on first use by getTicker.
+     */
+    private BlockEntityType<?> dispenserType;
+
     public DrinkDispenserBlock(BlockBehaviour.Properties properties, Restaurant restaurant) {
         super(properties);
         this.restaurant = restaurant;
@@ -70,16 +75,28 @@
         return new DrinkDispenserBlockEntity(pos, state);
     }
 
+    /**
+     * The type of the entities newBlockEntity creates, taken once from a throwaway entity. Two
+     * threads racing here only repeat the same lookup and store the same value.
+     */
+    private BlockEntityType<?> dispenserType() {
+        BlockEntityType<?> resolved = dispenserType;
+        if (resolved == null) {
+            resolved = newBlockEntity(BlockPos.ZERO, defaultBlockState()).getType();
+            dispenserType = resolved;
+        }
+        return resolved;
+    }
+
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(
             Level level, BlockState state, BlockEntityType<T> type) {
-        // Clients get no ticker, so serverTick runs on the server side only.
-        if (level.isClientSide()) return null;
-        return (lvl, pos, st, be) -> {
-            // The type check leaves the ticker doing nothing if some other entity is at this
-            // position.
-            if (be instanceof DrinkDispenserBlockEntity dispenser) dispenser.serverTick();
-        };
+        // Clients get no ticker, so serverTick runs on the server side only. Neither does an
+        // entity of any other type, so it never joins the level's ticking list.
+        if (level.isClientSide() || type != dispenserType()) return null;
+        // The type was matched above, so every entity handed to this ticker is a dispenser and
+        // the cast cannot fail; nothing is re-checked on each tick.
+        return (lvl, pos, st, be) -> ((DrinkDispenserBlockEntity) be).serverTick();
     }
 
     @Override
